After a flick, the scroll listener in MyScrollSuspendView can go quiet while the content is still gliding, so anything positioned from the reported offset ends up in the wrong place. Scrolling started from code is never reported unless a touch or an unfinished check happens to catch it.

The listener should hear every change of the vertical offset, through to the final resting position, whatever caused the movement. Touch events should still report the current offset even when nothing moves. The extra repeat report shortly after the finger lifts is not needed and may go. The existing listener interface must keep working unchanged.

The view has two sources of reports today. `onTouchEvent` passes `getScrollY()` to the listener on each touch event, before the superclass handles it, and stores the value in `lastScrollY`. On `ACTION_UP` it also posts a message with a 20 ms delay. The handler reads the offset, compares it with `lastScrollY`, and if they differ it stores the new value and posts itself again 5 ms later. It calls the listener on every pass, and it stops as soon as two readings match.

That stop condition is the fault. It treats two equal readings 5 ms apart as proof that the scroll has finished. But a fling advances when the view computes its scroll for a frame, and on a 60 Hz display frames are about 16 ms apart. Between two frames `getScrollY()` does not move, so two readings in the same gap are equal although the fling is in full flight. The loop then ends, and nothing restarts it until another `ACTION_UP` arrives.

Take a finger that lifts with the offset at 300. The touch path stores 300, and the superclass starts the fling. Suppose that 20 ms later the offset is 340. The handler sees 340 against 300, stores 340, reports it and posts again. If no frame falls within the next 5 ms, the second pass reads 340 against 340, reports 340 once more and does not post. The content may glide on to 900, yet the last thing the listener heard is 340. If no scroll step has landed by the first check, the loop ends on its very first pass.

I could lengthen the interval to more than one frame, or demand several equal readings before giving up. Both only move the guess. Refresh rates differ between devices, a busy main thread delays frames by arbitrary amounts, and a fling slows so much at its end that neighbouring frames can legitimately share an offset. Any polling threshold is either too short in some case or keeps waking up after the scroll is over.

The platform already has the exact signal. `View` calls the protected method `onScrollChanged` when the scroll offset changes, and that covers the steps of a fling as well as drags. Overriding it and passing `t`, the new vertical offset, to the listener removes the need to guess when the movement ends: reports come while there is movement and cease when there is none. In the example above the listener gets 340, then each later step, and finally 900, because arriving at 900 is itself a change.

With that in place the handler has no remaining job, and neither do the `ACTION_UP` branch, the `Handler` and `Message` imports or `lastScrollY`, whose purpose is to give the handler something to compare with. I would rather drop them all than leave a second reporting path that repeats the first. It also means no delayed message is outstanding after release. The description at the top of the file speaks of the message loop and the shared field, so it has to be rewritten to match.

I keep the report in `onTouchEvent`. A listener may well use the first touch to place something before any scrolling happens, and a touch on content that does not move never reaches `onScrollChanged`. The value stays the offset before the superclass processes the event. Today that makes a drag lag by one event: if a move takes the content from 100 to 130, the listener hears 100 now and 130 only with the next touch event or handler pass. With the override it hears 100 and then 130 during the same event.

Two differences are noticeable to a listener. A tap at offset 300 with no movement between down and up gives three reports of 300 today: down, up and the delayed pass. It will give two. And a call such as `scrollTo(0, 600)` from a resting position at 0, which today produces no report of its own, will report 600 provided the content is long enough to reach it. Both follow from reporting on change, and the second is part of what is wanted.

I considered filtering repeats by remembering the last offset passed on. The platform can announce the same position more than once during a fling, so a listener may see a duplicate. But a remembered value can fall out of step if the offset is ever set without this callback, and then a genuine return to the remembered position would be swallowed. Repeats already occur today, both from touches and from the last handler pass, so an occasional duplicate is the safer side to err on.

Reports from `onScrollChanged` are synchronous, which brings one new hazard. A listener that scrolls this same view from `onScroll` re-enters the callback. If it always asks for the same target, the second call changes nothing and the recursion stops; if it keeps moving the target, it does not stop. I note that on `setOnScrollListener`. The callback can also fire before a listener has been set, so the null check has to be present there too.

Tests should pin down that a fling's last reported value equals `getScrollY()` at rest, that `scrollTo` to a new reachable offset reports that offset, that a tap without movement reports the current offset for both down and up, and that scrolling with no listener set does not throw.

@@ -1,15 +1,12 @@
 /*
- * A ScrollView that reports its scroll offset to a listener on every touch event and keeps
- * reporting after release while a fling is moving. On ACTION_UP it posts a message to a handler,
- * which compares getScrollY with lastScrollY and reposts itself every 5 ms until two readings
- * match. It calls the listener on each pass, and lastScrollY is shared between the touch path and
- * the handler.
+ * A ScrollView that reports its scroll offset to a listener. Every change of the offset is
+ * reported from onScrollChanged, whatever moved the content: a drag, a fling or a call from code.
+ * Every touch event also reports the current offset, even when nothing moves, so the listener may
+ * receive the same offset more than once.
  */
 package com.synetec.keepcarhelp.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -30,15 +27,12 @@
     public MyScrollSuspendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    /**
-     * 记录最后滚动的位置
-     */
-    private int lastScrollY;
 
     private OnScrollListener onScrollListener;
 
     /**
      * 设置滚动接口
+     * <p>位置变化时同步回调；如果在回调中再次滚动本控件，目标位置必须固定，否则会无限递归</p>
      *
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -47,26 +41,16 @@
 
 
     /**
-     * A Handler built with no Looper argument is bound to the looper of the thread that constructs
-     * the view.
+     * Called by the platform whenever the offset changes, including each step of a fling, so the
+     * last report is always the position where the content comes to rest.
      */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            int scrollY = getScrollY();
-
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t);
         }
-
-    };
+    }
 
     /***
      * <p>根据 Y 值来回调滑动事件</p>
@@ -80,15 +64,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
-            // Updating lastScrollY during touch makes the handler's first comparison start from
-            // the latest offset.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The first check runs 20 ms after the finger lifts.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-                break;
+            // Every touch reports the offset it starts from, even when nothing moves. Any
+            // scrolling that the touch causes is reported by onScrollChanged.
+            onScrollListener.onScroll(this.getScrollY());
         }
         return super.onTouchEvent(ev);
     }
